The live block on a class page always shows every live it is given. A class with many lives therefore gets a very long block, although the block already ends in an "again" link to the class's full live list. A page should be able to say how many lives the block shows at most, counted from the start of the list, with the link still leading to the rest. Tapping a shown live must open the same live as today. A limit of zero or less means no limit, and pages that state no limit must keep the block they have now.

The block is built once, in the constructor. It takes a context, a title, the lives and a class_id, stores them, inflates the layout and lets initView fill it. The list gets a LiveAdapter made straight from liveListModels, so the number of rows is decided entirely by whoever supplies the list. Nothing between the constructor and the adapter can say "only the first few".

That is awkward for what this block is. It carries a picture title, some lives and an "again" link that leads to the class's full live list, which is the shape of a preview. The widget is a NoScrollListView, which by its name probably lays out all its rows at full height inside the page. Thirty lives would then push the link, and whatever the page puts below the block, a long way down. CollegeFragment passes bean.getLiveList() unchanged and adds the resulting view to a linear container, so the length of that list is the length of the block.

A page could shorten the list before handing it over, and that would work without touching this class. I don't like it, because the tap handler passes liveListModels on to LiveIntentModel together with the position. A caller that trims also changes what LiveIntentModel receives, and whether it uses the neighbours of the tapped live is something I would have to check. If the block does the trimming, it can show a few rows and still hand over the whole list. Every page also gets the same rule instead of writing its own slice.

The limit has to be known before initView runs, since that is where the adapter is made. A setter called after construction would come too late and would need to rebuild the adapter, which goes against the build-once design. So I add a five-argument constructor that takes maxLives and stores it with the other fields ahead of the inflate call. The four-argument constructor stays and delegates with ALL_LIVES, which is 0, so the existing call in CollegeFragment compiles as it is and sets no limit.

Which lives to show is decided in one small method, getShownLives, and initView gives its result to the adapter in place of liveListModels. When maxLives is zero or negative, or the list has no more entries than the limit, it returns the given list itself, so the adapter gets the very object it gets today. A null list is also returned as it is. The present code passes null through to LiveAdapter without looking at it, and asking for its size here would only introduce a new failure for callers that set a limit.

When the list is longer than the limit, the method copies the first maxLives entries into a new ArrayList. Handing out the bare subList would be shorter, but that is a view of the caller's list, and it throws once the caller adds to or removes from that list. The adapter reads its data long after the constructor has returned, so a small copy is the safer choice. It costs a few references and happens once per block.

Take eight lives, A to H. Today the adapter gets all eight and the block has eight rows. With a limit of 3 it gets A, B and C. A tap on the third row arrives as position 2, and index 2 of the whole list is C, so the right live opens. Now take two lives with the same limit of 3: two is not more than three, so the original list goes through and both rows appear, as they do now. With a limit of 0 or -1, all eight are shown.

The tap handler needs no new logic, but the reason it is correct changes. Its comment says that liveListModels is the list the adapter was given, which stops being true for a limited block. What holds instead is that the adapter has the start of that list in the same order, so I reword the comment to say so. The opening comment and the class description also promise that all given lives are shown, and they need the limit mentioned. The link keeps its listener and stays in place whether or not anything was left out, because the full list may hold lives this block was never given.

A test should pin the row count for a list longer than the limit, equal to it and shorter than it, and for zero and a negative limit. It should also check that the last shown row of a limited block hands over the whole list with its own position, and that the four-argument constructor still gives one row per live.

@@ -1,8 +1,9 @@
 /*
  * Builds the live block once, in the constructor: it inflates the layout, puts a picture title at
- * the top, fills a list with the given lives, and wires this object as both the list's item
- * listener and the "again" link's click listener. A tap on a row hands the same list and class_id
- * to LiveIntentModel. The link starts the class's full live list with the title passed in.
+ * the top, fills a list with the given lives, or with only the first of them when the caller sets
+ * a limit, and wires this object as both the list's item listener and the "again" link's click
+ * listener. A tap on a row hands the whole given list, not just the shown lives, and class_id to
+ * LiveIntentModel. The link starts the class's full live list with the title passed in.
  */
 package com.weltevel.utils;
 
@@ -20,13 +21,20 @@
 import com.weltevel.model.LiveListModel;
 import com.zenvafen.view.util.NoScrollListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Live block of a class page: a picture title, the class's lives, and an "again" link to the full
- * live list of the class. A tapped live opens through LiveIntentModel.
+ * live list of the class. A tapped live opens through LiveIntentModel. The block can be limited to
+ * the first few lives, which leaves the rest to the link.
  */
 public class LiveUtils implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Value for maxLives that sets no limit: the block shows every given live.
+     */
+    public static final int ALL_LIVES = 0;
+
     View view;
     Context context;
     String title;
@@ -36,18 +44,43 @@
      */
     String class_id = "0";
     List<LiveListModel> liveListModels;
+    /**
+     * Most lives the block shows; zero or less means no limit.
+     */
+    int maxLives;
 
     public LiveUtils(Context context, String title, List<LiveListModel> liveListModels, String class_id) {
+        this(context, title, liveListModels, class_id, ALL_LIVES);
+    }
+
+    /**
+     * Builds a block that shows at most the first maxLives of the given lives. With ALL_LIVES, or
+     * any value below it, all of them are shown.
+     */
+    public LiveUtils(Context context, String title, List<LiveListModel> liveListModels, String class_id, int maxLives) {
         this.context = context;
         this.title = title;
         this.class_id = class_id;
         this.liveListModels = liveListModels;
+        this.maxLives = maxLives;
         view = LayoutInflater.from(context).inflate(R.layout.view_utlis_home_live, null);
         initView(view);
     }
 
     public View getView() {
         return view;
+    }
+
+    /**
+     * The lives that get a row. Without a limit, or when all lives fit in it, this is the given
+     * list itself. Otherwise it is a copy of the first maxLives entries in the same order, so a
+     * row's position still points at the same live in liveListModels.
+     */
+    private List<LiveListModel> getShownLives() {
+        if (maxLives <= ALL_LIVES || liveListModels == null || liveListModels.size() <= maxLives) {
+            return liveListModels;
+        }
+        return new ArrayList<LiveListModel>(liveListModels.subList(0, maxLives));
     }
 
     private void initView(View view) {
@@ -57,7 +90,7 @@
         add_view.addView(new ImageTitleUtil(context, R.drawable.icon_title_live).getView());
         NoScrollListView no_scroll_listview = (NoScrollListView) view.findViewById(R.id.no_scroll_listview);
         no_scroll_listview.setFocusable(false);
-        no_scroll_listview.setAdapter(new LiveAdapter(context, liveListModels, "1", "1", class_id));
+        no_scroll_listview.setAdapter(new LiveAdapter(context, getShownLives(), "1", "1", class_id));
         no_scroll_listview.setOnItemClickListener(this);
         TextView again = (TextView) view.findViewById(R.id.again);
         again.setOnClickListener(this);
@@ -78,8 +111,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The tapped position is used as an index into liveListModels, the list the adapter was
-        // given, so the row order has to match that list.
+        // The tapped position is used as an index into liveListModels. The adapter may hold only
+        // the first lives of that list, so the row order has to match the list from its start.
         new LiveIntentModel(context).intentActivity(liveListModels, position, class_id);
     }
 }
